A coach mark stays on screen until the user presses its button or the owning screen closes it; outside touches and the back key do nothing. For a light hint that is too insistent, because someone who has read it and moved on still has to go back and press the button. Let the owner optionally give a hint a time limit, after which it closes by itself. A closing caused by the limit must reach the completion handler as not caused by the button, even on a reused instance. Hints without a limit must behave exactly as they do today.

The header comment states the situation plainly: the popup stays open on outside touches, ignores the back key, and so closes only through its button or a call to `dismiss()`. That suits a hint the user must acknowledge. It is heavy for a hint that merely points something out, since the bubble stays over the screen until somebody acts on it.

An owner could build a timer around `dismiss()` today, but it would have to stop that timer whenever the button closes the popup first, and start it again on each show. All the events that matter pass through this class: `show` knows when the popup goes up, `dismiss()` is the common way to close it, and `onDismiss` hears that it has closed. The countdown therefore belongs here, and an owner should only have to state a duration.

The obvious alternative is to let outside touches or the back key close the popup. I decide against it because it answers a different need: it still requires an action from the user, and a stray touch could remove a hint before it is read. A time limit leaves the present input behaviour alone and adds one more way to close.

The limit is a number of milliseconds that starts out as 0, meaning none. The code I know of that uses this class, the story editor's config view and the collage layout dialog, sets texts and sometimes gravity and then calls `show`; neither asks for a limit, so neither gets one. I treat any value that is not above 0 as no limit, which gives a negative number a harmless meaning and needs no exception.

For the clock I use a `Handler` on the main looper, because closing a popup touches views and has to happen on that thread. Posting through the inflated view or the anchor is possible too, but delayed posts on a view depend on its attachment state on older platform versions. A handler of our own has no such dependency, and removing a callback that is not queued does nothing, so I can cancel without first asking whether anything is pending.

The countdown starts in `show`, after `showWithPreferredPositions` returns and before `coachmarkPopupDidShow` is called. The order matters. If a completion handler closes the popup from inside that callback, `dismiss()` finds the queued task and removes it. Starting the clock after the callback would queue a task for a popup that may already be gone, and it could then close a later one too early. `show` also removes any earlier task first, so each show gets the full duration, and a show without a limit inherits nothing.

Both ways of closing have to stop the clock. `dismiss()` does it at once, before it asks the popup to close, because the popup may well report its closing a little later, for example after an animation. Without that, a press on the button just before the limit could be followed by the timer, which would overwrite the record that the button was used. `onDismiss` does it as well, for a popup that closes without going through `dismiss()`, and it does so before notifying, so a handler that immediately shows the same instance again keeps its new countdown.

The flag `dismissedByTap` needs care. Its comment says that it is set by the button and not reset by `show`, so later dismissals of the same instance also report a tap. For a closing by the limit that would be plainly wrong, so the timed task clears the flag before it calls `dismiss()`. I do not reset it in `show`: that would change what an explicit `dismiss()` reports on a reused instance, which is a separate question. The comment has to mention the new exception.

Take a limit of 5000 on a hint nobody touches. At present there is no way to express this, and the handler hears nothing further until some code calls `dismiss()`. With the change, the task runs about 5000 milliseconds after the show and the handler receives `coachmarkPopupDidDismiss(false)`. If the user presses the button after 2000 milliseconds instead, the handler receives `true` once, and nothing happens at the 5000 mark because the task is gone. If that same instance is then shown again and left alone, the second closing reports `false`, where the old flag value would have given `true`.

One responsibility stays with the owner. If its screen goes away while a hint is up, it should call `dismiss()`, as it already should for a popup that otherwise stays open. That now matters a little more, because a pending task keeps this object and its popup reachable until it runs, and it would then try to close a popup whose window may be gone. I say so in the setter's comment rather than watch the anchor's attachment, which would add a second mechanism for something one existing call covers.

I leave the `CompletionHandler` interface as it is. A separate callback for a timeout would force every implementer to change, and the boolean already says what matters: whether the button was used. An owner cannot tell a timeout from its own `dismiss()` by that value, but it knows when it made that call itself.

Tests should pin down that no limit means no closing however far the main looper advances, and that a limit closes the popup once and reports `false`. They should also cover a button press before the limit, a handler that dismisses from inside the did-show callback, a second show that gets its full duration, and a reused instance whose first closing was a tap. Changing the limit while a popup is up should not move the running countdown, since the value is read in `show`, just as the texts and gravity are.

@@ -2,12 +2,15 @@
  * Shows a hint bubble anchored to a view: texts set beforehand are applied to an inflated layout
  * in show, an AnchoredPopup displays it with an arrow, and a CompletionHandler hears when it
  * appears and when it closes. The popup stays open on outside touches and ignores the back key, so
- * it closes through its dismiss button or a call to dismiss(). AnchoredPopup reports closing
- * through onDismiss, which clears the popup reference and passes on whether the button caused it.
+ * it closes through its dismiss button, a call to dismiss() or, if one was set, a time limit that
+ * starts with show. AnchoredPopup reports closing through onDismiss, which clears the popup
+ * reference and passes on whether the button caused it.
  */
 package com.altarel.IMP.ui.viewcontroller.popover;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,9 +50,28 @@
     private String buttonText;
     /**
      * Set by the dismiss button and not reset by show, so later dismissals of the same instance
-     * also report a tap.
+     * also report a tap. Only a closing by the time limit clears it.
      */
     private boolean dismissedByTap = false;
+    /**
+     * Milliseconds a popup may stay up before it closes by itself; 0 or less means no limit.
+     */
+    private long autoDismissDelay = 0;
+    /**
+     * Bound to the main thread, because closing the popup touches its views.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued by show when a limit is set, and removed as soon as the popup is closed another way.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The button did not cause this closing, whatever an earlier one has recorded.
+            dismissedByTap = false;
+            CoachMarkPopover.this.dismiss();
+        }
+    };
 
     public interface CompletionHandler {
         public void coachmarkPopupDidShow();
@@ -86,7 +108,21 @@
         this.buttonResId = buttonResId;
     }
 
+    /**
+     * Makes the popup close by itself after the given number of milliseconds, counted from show.
+     * The handler then hears of a dismissal without a button tap. 0 or less, the default, keeps
+     * the popup open until the button or dismiss() closes it.
+     * An owner whose screen goes away earlier still has to call dismiss(), which also stops the
+     * countdown.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
+
     public void dismiss() {
+        // Stopped before closing, so the limit cannot run out while the popup is on its way out
+        // and hide that the button was tapped.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         if (popover != null) {
             popover.dismiss();
         }
@@ -97,8 +133,8 @@
     }
 
     /**
-     * Texts and gravity are read at call time; changing them afterwards does not affect a popup
-     * already shown.
+     * Texts, gravity and time limit are read at call time; changing them afterwards does not
+     * affect a popup already shown.
      */
     public void show(View anchorView, CompletionHandler handler) {
         Context context = anchorView.getContext();
@@ -152,7 +188,13 @@
         // Offsets are zero, and arrowGravity always has its initial value because nothing assigns
         // it.
         popover.showWithPreferredPositions(anchorView, this.gravity, 0, 0, arrowGravity);
-        // didShow fires right after the show request returns.
+        // Each show gets the full time limit. The countdown starts before didShow, so a handler
+        // that dismisses the popup right there stops it as well.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+        // didShow fires once the show request has returned and any countdown is running.
         if (completionHandler != null) {
             completionHandler.coachmarkPopupDidShow();
         }
@@ -163,6 +205,9 @@
         // The null check makes a repeated dismiss callback report to the handler only once.
         if (popover != null) {
             popover = null;
+            // For a popup closed without dismiss(); done before notifying, so a handler that shows
+            // this instance again keeps its new countdown.
+            autoDismissHandler.removeCallbacks(autoDismissTask);
             notifyDismissed(dismissedByTap);
         }
     }
